Every virtual machine in the map gets the same CPU threshold, the one from `cpuLimitForCappedVMs`. One machine that needs a tighter or looser limit forces that limit on all the others.

Administrators should be able to set limits for individual machines through an optional custom property, `cpuLimitOverridesForCappedVMs`, holding `fullName=percent` entries separated by semicolons. Machines not named there keep the common limit, and without the property nothing changes. An unusable entry must be ignored without affecting the others, and the last usable entry for a name wins. Configuration changes must take effect as they do for the common limit.

The visitor holds one float, `currCap`, and `visitMap` writes it to every machine through `setCPUThresholdPercent`. The machine's full name is already read in that loop, but it only feeds the trace message. Nothing in the loop lets the name influence the value, so the granularity of the setting is the whole map.

That is awkward for any environment whose machines are not alike. If one machine needs 60 while the rest are fine at 80, the administrator has to choose between capping everything at 60 and leaving the sensitive machine at 80. The environment implementation adds the shared instance from `getInstance` to its visitors, so there is one visitor with one number, and a second instance with a different cap is not a way out.

I want the common cap to keep its meaning and to add a second, optional parameter for the exceptions. The alternative is to stretch `cpuLimitForCappedVMs` so that its value carries both the number and the exceptions. I reject that because the value is passed whole to `Float.parseFloat` today, and a setting that already exists in saved configurations should keep its simple form. A separate parameter, `cpuLimitOverridesForCappedVMs`, leaves that one alone.

Another option is one parameter per machine, with the name built from the machine's full name and looked up inside `visitMap`. That would query the configuration for every machine on every visit, whereas the present design reads in `configChanged` and only applies in `visitMap`. I prefer to keep that split. A single list value also gives the administrator one place to look.

The format is `fullName=percent`, separated by semicolons. I split each entry at its last equals sign, not its first, because a percent never contains one while a machine name might. A name containing a semicolon cannot be expressed, which I accept. Names are matched exactly against `getFullName`, the same string the trace message prints, so an administrator can copy the name from the trace.

Take a common value of "80" and an override value of "vmA=60; vmB=abc", with machines vmA, vmB and vmC. Under the present lines the second parameter is never read, and all three get 80.0. Under the new lines vmA gets 60.0, vmB gets 80.0 because "abc" is not a number, and vmC gets 80.0 because it is not named.

If the common parameter is missing in that same example, `configChanged` picks `CAP_PROP_DEF`, which is 95. Today all three machines then get 95.0. With the new lines vmA still gets 60.0 and the other two get 95.0. The two parameters are independent: a missing or unparseable common cap does not discard the exceptions, and a bad exception does not disturb the common cap.

Unusable entries deserve a deliberate rule. An entry with no equals sign, with nothing before it, or with text after it that is not a float is skipped, and a FINER message quotes it. Throwing would be wrong in a configuration callback, and the existing handling of an unparseable common cap already takes the forgiving route. Skipping means the machine falls back to the common cap, or to an earlier usable entry for the same name, since a later bad entry never overwrites a good one.

When a name has two usable entries, the last one wins, simply because the map is overwritten in reading order. Whitespace around a name is trimmed and `Float.valueOf` ignores it around the number, so " vmA = 60 " works. An empty piece from a doubled semicolon has no equals sign and falls under the same skip rule, so it needs no special case.

I do not add a range check. The comment beside `setCPUThresholdPercent` says a parsed value is applied as is, with "120" as the example, and the exceptions follow the same rule. Clamping only the new values would make the two parameters behave differently, and clamping the old one would change results nobody asked to change. That comment does have to be reworded, because it says every machine gets the same cap.

With two pieces of state, how they are stored matters more than it did with one float. If the common cap and the exceptions sat in separate fields, a visit running during a configuration change could combine a new common cap with old exceptions. Notifications probably arrive on a different thread from the one visiting the map, though I infer that. So I put both into a small immutable holder, `CapSettings`, and publish it with a single write to a volatile field, `currCaps`.

`visitMap` then reads that field once before the loop and asks the holder for each machine's cap. All machines in one pass are treated according to the same configuration, even if a change lands halfway through. The holder starts with the default cap and an empty map, which mirrors the float's old initial value, and the constructor still calls `configChanged` directly, so the first real read covers both parameters.

In `configChanged` the common cap becomes a local variable with the same three outcomes: default when missing, parsed value when readable, default when parsing fails. Only after that is the holder built and published. The exit trace still reports the common cap. The "Setting VM" message keeps its wording but prints the value chosen for that machine. What still has to be checked is that a change to the new parameter triggers the same notification as the old one; it probably does, since the callback receives the whole configuration.

A test should pin down that an absent override parameter gives every machine the common cap, and that a named machine gets its own value while its neighbours do not. It should also cover a bad entry sitting between two good ones, a repeated name, a name containing an equals sign, and a missing common cap alongside a valid exception. Finally, a second `configChanged` call without the override parameter should return a previously named machine to the common cap, because the holder is rebuilt from scratch each time.

@@ -1,9 +1,11 @@
 /*
- * Overwrites the CPU threshold percent of each virtual machine in an APCVVMap with a single cap
- * taken from the APC configuration, acting as a capacity modifier. The cap lives in currCap. The
- * constructor subscribes to the configuration and reads the cap once. Each later configChanged
- * call rereads the cpuLimitForCappedVMs parameter and falls back to 95 when it is missing or
- * unparseable. getInstance lazily builds one shared instance and counts callers through
+ * Overwrites the CPU threshold percent of each virtual machine in an APCVVMap with a cap taken
+ * from the APC configuration, acting as a capacity modifier. A machine named in the
+ * cpuLimitOverridesForCappedVMs parameter gets its own cap, every other one the common cap. Both
+ * live in currCaps. The constructor subscribes to the configuration and reads them once. Each
+ * later configChanged call rereads both parameters; the common cap, cpuLimitForCappedVMs, falls
+ * back to 95 when it is missing or unparseable, and unusable override entries are skipped.
+ * getInstance lazily builds one shared instance and counts callers through
  * APCSingletonHelper; unhook decrements the count, and reallyUnhook unsubscribes, unhooks the
  * configuration and clears the instance.
  */
@@ -18,6 +20,9 @@
 import com.ibm.apc.vv.mapper.APCVVVirtualMachine;
 import com.ibm.apc.xd.vv.mapper.monitor.constants.APCXDVVMapConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,15 +34,20 @@
 
 	private static final String CAP_PROP_NAME = "cpuLimitForCappedVMs";
 	private static final float CAP_PROP_DEF = 95f;
+	/**
+	 * Optional caps for single VMs, written as fullName=percent entries separated by semicolons.
+	 */
+	private static final String VM_CAPS_PROP_NAME = "cpuLimitOverridesForCappedVMs";
 
 	private static APCXDVVCapVMVisitor instance = null;
 	private static APCSingletonHelper singletonHelper = new APCSingletonHelper();
 	
 	private final APCConfiguration apcConfigSensor;
 	/**
-	 * Starts at the default, though the constructor's configChanged call replaces it at once.
-	 */
-	private float currCap = CAP_PROP_DEF;
+	 * Starts at the default without overrides, though the constructor's configChanged call replaces
+	 * it at once. Always replaced as a whole, so a visit never mixes two configurations.
+	 */
+	private volatile CapSettings currCaps = new CapSettings(CAP_PROP_DEF, Collections.<String, Float>emptyMap());
 
 	public static synchronized APCXDVVCapVMVisitor getInstance() {
 		if (null == instance) {
@@ -51,7 +61,7 @@
 	private APCXDVVCapVMVisitor() {
 		apcConfigSensor = APCEnvironmentHolder.getEnvironment().getAPCConfiguration();
 		apcConfigSensor.subscribe(this);
-		// Called directly so currCap reflects the current configuration without waiting for a
+		// Called directly so currCaps reflects the current configuration without waiting for a
 		// change notification.
 		configChanged(apcConfigSensor);
 	}
@@ -94,19 +104,23 @@
 			logger.entering(className, "visitMap");
 		}
 		
+		// Read once, so that all VMs of this pass are capped by the same configuration.
+		final CapSettings caps = currCaps;
 		for (APCVVVirtualMachine currVM : mapAPC.getVVVMRef()) {
 			final String vmName = currVM.getFullName();
+			final float vmCap = caps.capFor(vmName);
 			final float currLimit = currVM.getCPUThresholdPercent();
 
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, className, "visitMap",
-						"Setting VM '" + vmName + "' threshold to " + currCap + " (was " + currLimit + ")."
+						"Setting VM '" + vmName + "' threshold to " + vmCap + " (was " + currLimit + ")."
 				);
 			}
 
-			// Every VM gets the same cap, replacing its previous threshold; a parsed value is
-			// applied as is, so a property of "120" sets each threshold to 120.
-			currVM.setCPUThresholdPercent(currCap);
+			// The VM's own cap, or else the common one, replaces its previous threshold; a parsed
+			// value is applied as is, so a common cap of "120" sets each VM without its own cap
+			// to 120.
+			currVM.setCPUThresholdPercent(vmCap);
 		}
 
 		if (logger.isLoggable(Level.FINER)) {
@@ -123,14 +137,15 @@
 		
 		final String rawVal = config.getArbitraryConfigurationParameter(CAP_PROP_NAME);
 		
+		float commonCap;
 		if (null == rawVal) {
 			// A missing parameter resets to the default rather than keeping the last value read.
-			currCap = CAP_PROP_DEF;
+			commonCap = CAP_PROP_DEF;
 		} else {
 			try {
 				// Float.parseFloat ignores surrounding whitespace, so " 80 " gives 80.0; text such
 				// as "eighty" throws and leads to the default below.
-				currCap = Float.parseFloat(rawVal);
+				commonCap = Float.parseFloat(rawVal);
 			} catch (NumberFormatException nfe) {
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, className, "configChanged",
@@ -138,13 +153,67 @@
 								+ CAP_PROP_DEF + ")."
 					);
 				}
-					currCap = CAP_PROP_DEF;
-			}
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
-			// The resulting cap is logged as the method's exit value.
-			logger.exiting(className, "configChanged", currCap);
+				commonCap = CAP_PROP_DEF;
+			}
+		}
+		currCaps = new CapSettings(commonCap, readVMCaps(config));
+
+		if (logger.isLoggable(Level.FINER)) {
+			// The resulting common cap is logged as the method's exit value.
+			logger.exiting(className, "configChanged", commonCap);
+		}
+	}
+
+	/**
+	 * Reads the caps of single VMs, keyed by full name. An entry without a name or a readable
+	 * percent is skipped; the last usable entry for a name wins.
+	 */
+	private static Map<String, Float> readVMCaps(final APCConfiguration config) {
+		final Map<String, Float> vmCaps = new HashMap<String, Float>();
+		final String rawCaps = config.getArbitraryConfigurationParameter(VM_CAPS_PROP_NAME);
+		if (null == rawCaps) {
+			return vmCaps;
+		}
+
+		for (String rawEntry : rawCaps.split(";")) {
+			final String entry = rawEntry.trim();
+			// The percent follows the last '=', so a VM name may itself contain one.
+			final int valueSep = entry.lastIndexOf('=');
+			Float vmCap = null;
+			if (valueSep > 0) {
+				try {
+					vmCap = Float.valueOf(entry.substring(valueSep + 1));
+				} catch (NumberFormatException nfe) {
+					// Stays null and is reported below like any other unusable entry.
+				}
+			}
+
+			if (null != vmCap) {
+				vmCaps.put(entry.substring(0, valueSep).trim(), vmCap);
+			} else if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, className, "readVMCaps",
+						"Ignoring entry '" + entry + "' of '" + VM_CAPS_PROP_NAME + "' custom property, expected fullName=percent."
+				);
+			}
+		}
+		return vmCaps;
+	}
+
+	/**
+	 * The caps read from one state of the configuration; never modified once built.
+	 */
+	private static final class CapSettings {
+		private final float commonCap;
+		private final Map<String, Float> vmCaps;
+
+		CapSettings(final float commonCap, final Map<String, Float> vmCaps) {
+			this.commonCap = commonCap;
+			this.vmCaps = vmCaps;
+		}
+
+		float capFor(final String vmName) {
+			final Float vmCap = vmCaps.get(vmName);
+			return null == vmCap ? commonCap : vmCap.floatValue();
 		}
 	}
 
